The province grid can only change its selection through a tap. A screen that already knows the province, for example when someone reopens the picker to correct an address, cannot have the grid open on it, and cannot reset the grid to nothing selected. Let callers choose or clear the selected province. A chosen one should be highlighted alone and scrolled into view, without being reported as a tap. Callers should be able to hand over the list and the choice in either order, even before the grid is on screen, which today fails for the list.

The selection in this fragment has exactly one way in. The click handler that addListneer installs deselects every model, selects the one at the tapped position, reports it to the listener and notifies the adapter. Nothing else in the fragment's own handling touches the selected flag, and updateProvinces simply takes over whatever flags the incoming models carry.

A caller could set the flag on a model itself before passing the list, since the fragment keeps the same model objects. That covers only part of the need: it leaves the caller responsible for clearing every other flag, gives no notification when the grid is already showing, and never scrolls. With a grid of four columns, a highlighted province far down the list may be off screen, so the user sees an apparently unselected grid.

Timing is the second half of the problem. When updateProvinces runs with no adapter, it builds a layout manager and adapter on the spot and puts them on recycleSelectDistrict. Its own comment admits that the view must already be bound. On a freshly constructed fragment it is not, so the call ends in a NullPointerException. I know that SelectCicyInfoDialogActivity constructs the fragment, sets its listener and passes it a province list, so preparing the fragment ahead of its view is a natural thing to want.

That early construction also buys nothing. initView creates its own adapter unconditionally and puts it on the same view, so anything built earlier is replaced when it runs. The provinces list is a field that the adapter shares, so it is enough to fill it and let initView pick it up. I therefore drop the duplicate setup and have updateProvinces notify only when an adapter exists. This relies on the base class calling initView during normal start-up, which it probably does, because addListneer already dereferences the adapter without a check.

For the selection I keep one new field, requestedProvince, which means "asked for from outside but not shown yet". A single method, applyRequestedSelection, resolves it once there is an adapter and the province is found in the list. It is called at the three moments when that can become true: at the end of initView, after a list update, and when the request arrives. Callers then need not care about order. If either condition is missing, the request waits and the current highlight is left alone.

I considered remembering the selected province permanently and reapplying it on every update. That would change what existing callers get: someone who taps a province, has the flags reset by the caller and then receives the list again would see the old highlight return. Clearing the request as soon as it is applied avoids this. Later updates go back to showing the flags the models bring, as they do now, and a reload with different model objects does not carry the highlight over by itself.

Passing a ProvinceModel suits callers better than passing a position, because a position means nothing before the list is there. The lookup uses indexOf, so it follows whatever equality the model has; with plain identity the caller has to pass an object from its list. The flag is set on the entry found in the grid rather than on the argument, which keeps the highlight right in both cases. Passing null matches no entry and so only drops a waiting request, while clearSelection is the way to remove a highlight.

Take a list of 30 provinces and a request for the one at index 27, both handed over before the view exists. Under the present lines the list call alone fails on the unbound view, and there is no call for the request. Under the new ones, updateProvinces stores the 30 entries, selectProvince stores the request, and initView finds position 27, deselects all, selects that entry and scrolls to it. In four columns that is the last cell of the seventh row.

Now take a grid already showing that list with index 3 selected by a tap. A request for index 27 leaves only 27 selected and scrolls there; clearSelection afterwards leaves none selected. If the requested province is absent, indexOf gives -1 and index 3 stays highlighted until a list containing the province arrives. A tap in the meantime discards the request, since the user's own choice should not be overturned by a late update.

The listener stays reserved for taps. A caller that selects a province already knows which one it is, and a report would probably trigger its reaction to a user choice, such as moving on to the next level. The tap path keeps its order: flags first, then the report, then the notification. A tap without a listener still changes nothing, and that includes a waiting request.

One limit remains. If the view is torn down and built again, the adapter field still refers to the earlier one in between, so a request made in that gap is applied to the old grid. The highlight survives because it lives in the models, but the scroll does not. I accept this, as the usual order is to prepare the fragment and then show it.

Tests should pin down that list and request work in both orders, before and after initView, and end with exactly one selected model and a scroll to its position. They should also check that selectProvince and clearSelection never call the listener, that a tap beats a waiting request, that an absent province leaves the highlight alone, and that an update after an applied request leaves the incoming flags as they are. An update before the view is bound must complete without an exception and show its entries once initView has run.

@@ -2,7 +2,8 @@
  * Shows provinces in a four-column grid and reports a tapped one to a registered listener, marking
  * it as the single selected entry. The list is filled from outside through updateProvinces. The
  * adapter works on the fragment's own provinces list, which is refilled in place, so after a
- * change the adapter only needs a notification.
+ * change the adapter only needs a notification. The selection can also be set or cleared from
+ * outside; a requested province is held until the grid exists and the list contains it.
  */
 package com.elneto.esh.fragment.common;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<ProvinceModel> provinces = new ArrayList<>();
 
+    /**
+     * Province asked for through selectProvince but not shown as selected yet, otherwise null.
+     */
+    private ProvinceModel requestedProvince;
+
     private OnProvinceFragmentListener listener;
 
 
@@ -54,10 +60,9 @@
         adapter.setOnDistrictItemClickListener(position -> {
             //如果选中转换为选中状态
             if (listener != null) {
-                for (ProvinceModel model : provinces) {
-                    model.setSelected(false);
-                }
-                provinces.get(position).setSelected(true);
+                // The user's own choice replaces a request that is still waiting.
+                requestedProvince = null;
+                markSelected(position);
                 listener.onProvinceSelected(provinces.get(position));
                 adapter.notifyDataSetChanged();
             }
@@ -72,30 +77,71 @@
 
         recycleSelectDistrict.setLayoutManager(layoutManager);
         recycleSelectDistrict.setAdapter(adapter);
+        applyRequestedSelection();
     }
 
     /**
      * 更改省级城市
+     * Can be called before the view exists; initView then shows the list.
      */
     public void updateProvinces(List<ProvinceModel> list) {
         // A null list is ignored, and the current provinces stay shown.
         if (list != null) {
             provinces.clear();
             provinces.addAll(list);
-            // Covers a call made before initView has created the adapter; recycleSelectDistrict
-            // must already be bound.
-            if (adapter == null) {
-                layoutManager = new GridLayoutManager(getActivity(), 4);
-                adapter = new ProvinceDataAdapter(getActivity(), provinces);
-                recycleSelectDistrict.setLayoutManager(layoutManager);
-                recycleSelectDistrict.setAdapter(adapter);
-            }else {
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                applyRequestedSelection();
             }
-
         }
     }
 
+    /**
+     * Selects a province from outside and scrolls to it, without telling the listener. The request
+     * waits until the grid exists and the list contains the province, unless a tap, clearSelection
+     * or another request comes first. Null only drops a waiting request.
+     */
+    public void selectProvince(ProvinceModel province) {
+        requestedProvince = province;
+        applyRequestedSelection();
+    }
+
+    /**
+     * Leaves no province selected and drops a waiting request, without telling the listener.
+     */
+    public void clearSelection() {
+        requestedProvince = null;
+        deselectAll();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deselectAll() {
+        for (ProvinceModel model : provinces) {
+            model.setSelected(false);
+        }
+    }
+
+    private void markSelected(int position) {
+        deselectAll();
+        provinces.get(position).setSelected(true);
+    }
+
+    private void applyRequestedSelection() {
+        int position = provinces.indexOf(requestedProvince);
+        if (adapter != null && position >= 0) {
+            // Applied once only, so later list updates show the flags their models bring.
+            requestedProvince = null;
+            markSelected(position);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Told about taps only, not about selections made through selectProvince or clearSelection.
+     */
     public interface OnProvinceFragmentListener {
         void onProvinceSelected(ProvinceModel model);
     }
